A sent message addressed to many people lists every receiver name on the opening message's "to" line. With a large distribution list, that line grows without limit and crowds the message itself. Show only the first few names, plus a count of how many more there are.

Today getReceiverNames walks messageReceiverList and skips null entries and entries without a name. It joins every remaining name with ", ". getView prefixes the result with the message_to_prefix string and puts it on the opening row whenever it is non-empty. The length of that line is therefore bounded only by the size of the receiver list. For ten named receivers, the line spells out all ten names, "A, B, C, D, E, F, G, H, I, J". A wrapped text view grows very tall, and a single-line one cuts the line off with no hint of how many receivers are hidden.

I want to cap the listed names at a fixed number, held in a private static final MAX_RECEIVER_NAMES of 5, and append ", +N" for the rest. A more natural "and N more" wording would need a new string resource, and this change stays within the adapter. The bare "+N" has no words to translate, so it avoids that. Truncating the text in the view would hide the overflow instead of counting it, so the cap goes in the string builder. The join rule stays as it is: ", " only between names, and null or unnamed receivers are skipped.

The count of hidden receivers covers only receivers that have a name. Nameless entries are skipped before the limit is checked, so they never inflate "+N". With exactly five named receivers, no suffix is added. The output is identical to today for any list of five or fewer names, and an empty or null list still gives an empty string. getView therefore still leaves the receiver view alone in that case. The constructor signature is unchanged, so the sent-details fragment that builds this adapter needs no change. I also update the method's javadoc and the example comment to describe the limit.

A test should check four cases. "A", null and "B" still give "A, B". Five names give all five with no suffix. Seven named receivers give "A, B, C, D, E, +2". Mixing unnamed entries into a long list must not change N.

@@ -24,6 +24,11 @@
  * to, which the sent list hands over with the message ID.
  */
 public class MessageSentDetailsAdapter extends BaseAdapter {
+
+    /**
+     * At most this many receiver names are listed on the receiver line; the rest are counted.
+     */
+    private static final int MAX_RECEIVER_NAMES = 5;
 
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
@@ -81,21 +86,33 @@
     }
 
     /**
-     * The receivers' names separated by commas; receivers without a name are left out.
+     * The receivers' names separated by commas; receivers without a name are left out. Names
+     * beyond MAX_RECEIVER_NAMES are not listed but summarised as ", +N".
      */
     private String getReceiverNames() {
         // Null entries and entries without a name are skipped, and ", " goes only between names.
-        // For example, "A", null and "B" give "A, B".
+        // For example, "A", null and "B" give "A, B". Named receivers past the limit are only
+        // counted, so seven named receivers give the first five followed by ", +2".
         StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (messageReceiverList != null) {
             for (Message receiver : messageReceiverList) {
                 if (receiver != null && AppUtils.stringNotEmpty(receiver.getMessageReceiverName())) {
+                    if (shown >= MAX_RECEIVER_NAMES) {
+                        hidden++;
+                        continue;
+                    }
                     if (names.length() > 0) {
                         names.append(", ");
                     }
                     names.append(receiver.getMessageReceiverName());
+                    shown++;
                 }
             }
+        }
+        if (hidden > 0) {
+            names.append(", +").append(hidden);
         }
         return names.toString();
     }
